The state loop in the xlet state handler repeats the same steps in every branch. Each of the four request branches stores its resulting state separately. The code that removes the finished request from the queue appears once after a success and again after a failure. Both `postRequest` variants carry their own copy of the add-and-wake sequence. That makes the next state or step easy to add inconsistently. The behaviour must stay exactly as it is: the same xlet calls, the same stored states, the same wake-up of waiters on `sync`, and the same listener calls and order.

Today `run()` takes the head of the queue, looks up the application's details and then walks an if/else chain over `XletState.LOADED`, `ACTIVE`, `PAUSED` and `DESTROYED`. Each branch calls the matching xlet method, assigns `nextState` and then calls `appDetails.setXletState(nextState)` itself. The `PAUSED` branch also notifies `sync`, and the `DESTROYED` branch clears `flag`. After the chain the listeners are told, and the head is removed. The same removal block appears a second time in the `XletStateChangeException` handler. The two `postRequest` methods each hold an identical `queue.add(new Integer(i)); notify();` pair inside their synchronized blocks.

None of this is wrong, but the repetition is the awkward part. The rule "call the xlet, then record the state" is written out four times. The rule "the request is finished, drop it" is written out twice. A new branch or a tweak to the removal could easily be applied to one copy and not the other.

I plan to pull the chain into a private method, `applyRequest(request, appDetails)`. It performs the xlet call, works out the resulting state, stores it once and returns it. The one subtle case is a request value that matches none of the four constants. Today `nextState` stays 0, `setXletState` is never called, and the listeners are still told about a change from `curState` to 0. If I simply hoisted `setXletState(nextState)` below the chain, such a request would start writing 0 into the details, which is a behaviour change. So the method returns 0 early in a final else, without touching `appDetails`. The caller keeps its `int nextState = 0` and the listener block exactly as before. I would rather not use a switch, because I cannot be sure the `XletState` fields are compile-time constants.

The `sync` notification stays in `run()`, guarded by `request == XletState.PAUSED` and placed right after `applyRequest` returns. The guard has to test the request and not the resulting state. A `LOADED` request also ends in `PAUSED`, and today it does not notify `sync`; testing `nextState` would add a notification after init that nobody asked for. The order is also preserved. The state is recorded before the notification, as today, so a thread woken on `sync` that reads the state still sees `PAUSED`. The notification still comes before the listeners are called. If `pauseXlet` throws, control jumps straight to the catch, so neither the state update nor the notification happens, exactly as now.

Clearing `flag` moves into the `DESTROYED` branch of the helper. It writes the same field at the same point relative to `destroyXlet`, so the loop still ends after the current pass.

For the queue, I move the removal below the try/catch, so it runs once whether the transition succeeded or threw `XletStateChangeException`. I deliberately do not use a finally block. Today a runtime exception from an xlet method escapes `run()` without removing the head, and a finally would quietly change that. Placing the removal after the catch covers exactly the two paths that remove today. The comment near the queue read still holds: the head is removed after the transition and the notifications.

On the posting side I add a small private `enqueue(int)` that adds the boxed request and calls `notify()`. Both `postRequest` variants call it from inside their existing `synchronized (this)` blocks. The helper does not synchronize itself, because every caller already holds the monitor; its comment says the lock is required. Whether `checkState` is consulted, and the LOADED branch that sets `context` and `appID`, stay where they are. `XletManager` calls `postRequest(XletState.LOADED, context)`, `postRequest(state)`, the constructor and `setFlag(false)`. None of those signatures change, so its calls still compile and behave the same.

Two examples. Suppose an xlet is `ACTIVE` and `PAUSED` is posted. Today `pauseXlet` runs, the details become `PAUSED`, `sync` is notified, listeners get `(ACTIVE, PAUSED)` and the head is dropped. Afterwards `applyRequest` runs `pauseXlet`, stores `PAUSED` and returns it. Then the guard notifies `sync`, the listeners get `(ACTIVE, PAUSED)`, and the single removal drops the head. Now take a `LOADED` request: `initXlet(context)` runs and `PAUSED` is stored in both versions. `sync` is not notified in either, because the request is not `PAUSED`, and the listeners see the stored state before the transition paired with `PAUSED`.

For an unrecognised value such as 99, the present code leaves the details untouched, tells the listeners `(curState, 0)` and removes the head. The new code returns 0 from the else branch before any store, so the outcome is identical. If `startXlet` throws `XletStateChangeException`, both versions print the trace, skip the state update and the listeners, and remove the head.

A test should pin down a few things. Stored states must match for all four requests. A `LOADED` request must not wake a thread waiting on `sync`, while a `PAUSED` request must wake it. A failing transition must leave the stored state alone and still drain the queue. An unknown request must leave the details unchanged while listeners receive 0 as the new state. After `DESTROYED`, the handler thread should end once its current pass is complete.

@@ -97,8 +97,7 @@
 				context = (XletContextImpl) xletContext;
 				appID = context.getAppID();
 			}
-			queue.add(new Integer(i));
-			notify();
+			enqueue(i);
 		}
 	}
 
@@ -112,8 +111,7 @@
 			// Compares against the stored state, not pending entries. Two equal requests posted
 			// before the first runs are both queued.
 			if (checkState(i)) {
-				queue.add(new Integer(i));
-				notify();
+				enqueue(i);
 			}
 		}
 	}
@@ -142,6 +140,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds a request to the queue and wakes the handler thread. The caller
+	 * must hold the lock on this object.
+	 */
+	private void enqueue(int i) {
+		queue.add(new Integer(i));
+		notify();
+	}
+
+	/***************************************************************************
+	 * PRIVATE METHOD - applyRequest - invokes the xlet method for the request
+	 * and stores the resulting state in appDetails. Returns the new state, or
+	 * 0 when the request is not a known state and nothing is done.
+	 ***************************************************************************/
+	private int applyRequest(int request, ApplicationDetails appDetails)
+			throws XletStateChangeException {
+		int nextState;
+		if (request == XletState.LOADED) {
+			xlet.initXlet(context);
+			nextState = XletState.PAUSED;
+		} else if (request == XletState.ACTIVE) {
+			xlet.startXlet();
+			nextState = XletState.ACTIVE;
+		} else if (request == XletState.PAUSED) {
+			xlet.pauseXlet();
+			nextState = XletState.PAUSED;
+		} else if (request == XletState.DESTROYED) {
+			xlet.destroyXlet(true);
+			flag = false;
+			nextState = XletState.DESTROYED;
+		} else {
+			return 0;
+		}
+		appDetails.setXletState(nextState);
+		return nextState;
 	}
 
 	/********************************************************************************************************
@@ -189,33 +224,15 @@
 			int curState = appDetails.getXletState();
 			int nextState = 0;
 			try {
-				if (request == XletState.LOADED) {
-					xlet.initXlet(context);
-
-					nextState = XletState.PAUSED;
-					appDetails.setXletState(nextState);
-
-				} else if (request == XletState.ACTIVE) {
-					xlet.startXlet();
-					nextState = XletState.ACTIVE;
-					appDetails.setXletState(nextState);
-				} else if (request == XletState.PAUSED) {
-					xlet.pauseXlet();
-					nextState = XletState.PAUSED;
-					appDetails.setXletState(nextState);
-
-					/**
-					 * Used for triggering the thread
-					 */
+				nextState = applyRequest(request, appDetails);
+
+				/**
+				 * Used for triggering the thread
+				 */
+				if (request == XletState.PAUSED) {
 					synchronized (sync) {
 						sync.notify();
 					}
-				} else if (request == XletState.DESTROYED) {
-
-					xlet.destroyXlet(true);
-					flag = false;
-					nextState = XletState.DESTROYED;
-					appDetails.setXletState(nextState);
 				}
 
 
@@ -235,14 +252,12 @@
 						}
 					}
 				}
-				if (!queue.isEmpty()) {
-					queue.remove(0);
-				}
 			} catch (XletStateChangeException xce) {
 				xce.printStackTrace();
-				if (!queue.isEmpty()) {
-					queue.remove(0);
-				}
+			}
+			// The request is finished whether it succeeded or failed.
+			if (!queue.isEmpty()) {
+				queue.remove(0);
 			}
 		}
 	}
